The test helpers that read the program's windows do more work than they need on every call. Asking for the first button or field of a dialog still walks and gathers every widget of that type in the whole window. Reading a window's text first copies every control of the window into a list and only then looks at them. When a message window fails to appear, the report of open windows goes back to the UI thread once per open window. These helpers run in many tests, often inside waits. Each should do one walk, stop when it has its answer, and return exactly the same results and failures as today.

Every helper here wraps its work in `ui(...)`, which probably runs the lambda on the SWT display thread and waits for it. Anything slow inside these lambdas is time the UI thread spends serving the test instead of the program under test. `widget` and `text` are the busiest entry points. Tests look up fields and buttons through `widget`, and `answerOk` reads every message window through `text` before pressing OK, so both run in many tests and often inside polling waits.

At present `widget(shell, type, index)` calls `collect(shell, type, hits)`. That walks the whole control tree of the shell and adds every instance of `type` to `hits`, then returns `hits.get(index)`. When a test asks for the first `Combo` of a dialog, index 0, the walk still visits every remaining control, and the list grows with every later match. The first hit is known as soon as it is added, and the rest of the walk is wasted.

`text(shell)` does something similar with a wider net. It calls `collect(shell, Control.class, all)`, so every control in the window, the shell itself included, goes into a list. A second loop then runs over that list with the `instanceof` chain for `Label`, `Text`, `StyledText` and `Combo`. That allocates and fills one list entry per control just to read four kinds of them, and it goes over the controls twice. One depth-first walk that appends as it goes gives the same text in the same order without the list.

The third cost is in the failure path of `answerOk`. When `waitShell(title)` throws, the code loops over `AppDriver.shells()` and calls `text(o)` for each shell. Each call is a separate `ui` round trip. Collecting the report inside one `ui` call does the same reading with a single hand-off.

For `widget` I want the walk to stop once it has `index + 1` hits. I give `collect` a `limit` and make it return true once `hits` holds `limit` entries. Each level of the recursion returns as soon as a child reports true. The caller still ends with `hits.get(index)`. If the shell has fewer matches than `index + 1`, the walk runs to the end as before, the list is shorter, and `get` throws the same `IndexOutOfBoundsException` a caller gets today. A negative index gives a limit of zero or less, so the walk stops at once and `hits.get(index)` throws `IndexOutOfBoundsException` as it did before. `Integer.MAX_VALUE` overflows the limit to a negative number and ends the same way. Both keep the current failure. Keeping the list, rather than a counter that returns the control directly, leaves the existing `hits.get(index)` line and its exception behaviour untouched.

An example: a dialog holds a `Text`, then a `Composite` holding two more `Text` widgets, then a button bar. Today `widget(s, Text.class, 0)` visits the shell, the first `Text`, the composite, both nested texts and the whole button bar, ends with three hits, and returns the first. With the limit it visits the shell and the first `Text`, stops with one hit and returns the same control. `widget(s, Text.class, 5)` on the same dialog walks everything in both versions, ends with three hits and fails the same way.

For `text` I do not reuse `collect` with a limit, because it needs every control. Instead a private `appendTexts(Control, StringBuilder)` checks the four types and appends, then recurses into the children when the control is a `Composite`. The composite check is separate from the type checks, not an `else`, because `Combo` and `StyledText` are composites in SWT, and the old `collect` also walked their children. The order is depth-first pre-order, the node before its children, which matches the order the old list was built in. The shell itself still contributes nothing in the walk, since it is none of the four types. Its title is still put first by the `StringBuilder` that starts with `shell.getText()`.

Take a shell titled "Error" holding a `Label` "Work Folder must be entered" and an OK button. The old code builds a list of the shell, the label and the button, then produces "Error\nWork Folder must be entered\n". The new walk produces the same string without the list. The check in the start tests that `answerOk("Error")` contains "Work Folder must be entered" keeps passing.

To share this between `text` and the failure report, I split the body into a private `textOf(Shell)` that assumes it already runs on the UI thread. `text` becomes `ui(() -> textOf(shell))`. In `answerOk` I first copy what `AppDriver.shells()` yields into a `List<Shell>` with a plain for-each. I do that off the UI thread, as today, so that whatever `shells()` does internally is not nested inside a `ui` call, and it also works whether `shells()` returns an array or a collection. Then one `ui` lambda builds " [text]" for each shell in the same order. The message stays `e.getMessage() + "; open windows:" + ...` with the same bracketed pieces, and the cause stays `e`. If a shell is disposed between listing and reading, `getText` throws inside the lambda just as it would in the old per-shell `text(o)` call.

Nothing public changes signature. `widget`, `text`, `answerOk`, `title`, `set`, `openDirs` and `waitGone` keep their names and results. The callers that test `Screens.text(question).contains(...)`, `Screens.title(s)` and `Screens.answerOk("Error")` get the same strings. `collect` is private and only these two helpers used it, so changing its signature and adding a return value is safe. Its comment has to describe the new limit and return value.

A test worth adding pins the early stop and the order. In a shell with nested composites, `widget(shell, Text.class, 1)` should return the second text in pre-order even when it sits inside a nested composite. Asking past the last match should still throw `IndexOutOfBoundsException`. For `text`, a window with a `Combo` and a `StyledText` nested inside a composite should give the same line order as before: title first, then each readable control in tree order.

@@ -46,7 +46,7 @@
   public static <C extends Control> C widget(Shell shell, Class<C> type, int index) {
     return ui(() -> {
       List<C> hits = new ArrayList<>();
-      collect(shell, type, hits);
+      collect(shell, type, hits, index + 1);
       return hits.get(index);
     });
   }
@@ -65,23 +65,32 @@
 
   /** All label, text and combo texts of shell, one a line. */
   public static String text(Shell shell) {
-    return ui(() -> {
-      List<Control> all = new ArrayList<>();
-      collect(shell, Control.class, all);
-      StringBuilder sb = new StringBuilder(shell.getText()).append('\n');
-      for (Control c : all) {
-        if (c instanceof Label) {
-          sb.append(((Label) c).getText()).append('\n');
-        } else if (c instanceof Text) {
-          sb.append(((Text) c).getText()).append('\n');
-        } else if (c instanceof StyledText) {
-          sb.append(((StyledText) c).getText()).append('\n');
-        } else if (c instanceof Combo) {
-          sb.append(((Combo) c).getText()).append('\n');
-        }
+    return ui(() -> textOf(shell));
+  }
+
+  /** text(shell), to be called on the UI thread already. */
+  private static String textOf(Shell shell) {
+    StringBuilder sb = new StringBuilder(shell.getText()).append('\n');
+    appendTexts(shell, sb);
+    return sb.toString();
+  }
+
+  /** Appends the label, text and combo texts under c to sb, one a line, in tree order, in a single walk. */
+  private static void appendTexts(Control c, StringBuilder sb) {
+    if (c instanceof Label) {
+      sb.append(((Label) c).getText()).append('\n');
+    } else if (c instanceof Text) {
+      sb.append(((Text) c).getText()).append('\n');
+    } else if (c instanceof StyledText) {
+      sb.append(((StyledText) c).getText()).append('\n');
+    } else if (c instanceof Combo) {
+      sb.append(((Combo) c).getText()).append('\n');
+    }
+    if (c instanceof Composite) {
+      for (Control child : ((Composite) c).getChildren()) {
+        appendTexts(child, sb);
       }
-      return sb.toString();
-    });
+    }
   }
 
   /** Waits until shell is closed. */
@@ -95,11 +104,18 @@
     try {
       s = waitShell(title);
     } catch (AssertionError e) {
-      StringBuilder open = new StringBuilder();
+      List<Shell> open = new ArrayList<>();
       for (Shell o : AppDriver.shells()) {
-        open.append(" [").append(text(o)).append(']');
+        open.add(o);
       }
-      throw new AssertionError(e.getMessage() + "; open windows:" + open, e);
+      String texts = ui(() -> {
+        StringBuilder sb = new StringBuilder();
+        for (Shell o : open) {
+          sb.append(" [").append(textOf(o)).append(']');
+        }
+        return sb.toString();
+      });
+      throw new AssertionError(e.getMessage() + "; open windows:" + texts, e);
     }
     String t = text(s);
     press(s, "OK");
@@ -107,14 +123,24 @@
     return t;
   }
 
-  private static <C extends Control> void collect(Control root, Class<C> type, List<? super C> hits) {
+  /** Adds the widgets of type under root to hits in tree order; stops and returns true once hits holds limit of them. */
+  private static <C extends Control> boolean collect(Control root, Class<C> type, List<? super C> hits, int limit) {
+    if (hits.size() >= limit) {
+      return true;
+    }
     if (type.isInstance(root)) {
       hits.add(type.cast(root));
+      if (hits.size() >= limit) {
+        return true;
+      }
     }
     if (root instanceof Composite) {
       for (Control child : ((Composite) root).getChildren()) {
-        collect(child, type, hits);
+        if (collect(child, type, hits, limit)) {
+          return true;
+        }
       }
     }
+    return false;
   }
 }
